DailyRewardScreen spells out the same steps in several places. The ending of Collect and the ending of Collect 2X are near copies: save the claim date, save the day count, send the coins to the home screen, close. They differ only in the amount. The set of full-screen flags is likewise written out three times. A change to the claim or to the window mode has to be repeated by hand, and a missed copy would make the buttons or the window behave inconsistently. Please have each defined once, with no change in what players see or receive.

Two things in this screen are repeated although they are meant to be identical. One is what happens when a reward is claimed, written once in the plain Collect listener and once in the callback behind Collect 2X. The other is the combination of system UI flags, written out at creation, in the visibility listener and in onWindowFocusChanged. In both cases the copies agree today, so this is not a bug fix. The aim is to make it impossible for them to disagree later.

The claim sequence is the more important one. Each copy reads the "nd", "nm" and "ny" extras with a default of 1, passes them to setDate, setMonth and setYear, stores dayIndex + 1 through setTotalDays, builds a Message with what set to 16 and a JSONObject holding "coins", sends it to HomeScreen.messageHandler, then finishes and applies the exit animation. The only real difference between the two is rewardAmount in one and rewardAmount * 2 in the other.

That makes the amount the natural parameter. I want one private method, collectReward(long coins), that holds the whole sequence, with Collect passing rewardAmount and Collect 2X passing rewardAmount * 2. Keeping the doubling at the call site leaves the rule for the second button where that button is defined, and the method needs no knowledge of which button led to it.

A boolean such as "doubled" would also work, but it hides the arithmetic and would have to grow if another multiplier ever came along. Sharing only the message and leaving the preference writes in both handlers would be a half measure: the date and day count are what mark the reward as claimed, so they belong with the payout. The sequence is short and always runs as a unit, so splitting it further gains nothing.

The sounds stay in the listeners. Collect plays soundCoinCollection on the tap, while the doubled path's callback plays nothing of its own before paying. If I pulled the coin sound into the shared method, the doubled reward would start making a noise it does not make now. Therefore the first thing the method does is the setDate call, not a playSound call.

Order matters here and I keep it exactly: date, month, year, total days, message, finish, transition. The preferences are written before the message is sent, and the activity closes last. The JSONException handling also stays as it is, with the stack trace printed and the screen still finishing, because the catch block sits around the message only and the closing calls come after it.

Take dayIndex 4, where the single reward is 1000, with no date extras in the intent. Today Collect saves 1 for day, month and year, saves 5 as the total days, and sends code 16 with coins equal to 1000. With the shared method the listener calls collectReward(1000), and the same values are saved and sent.

For the same day through Collect 2X, the present callback saves the same four numbers and sends coins equal to 2000. Afterwards the callback calls collectReward(2000), since rewardAmount * 2 is evaluated before the call, and the message again carries 2000. The parameter is a long, as rewardAmount is, so the value put into the JSON object has the same type as before and nothing is narrowed along the way.

There is one scoping detail to check. The handlers are anonymous classes, and they call getIntent, finish and overridePendingTransition on the enclosing activity, with finish qualified as DailyRewardScreen.this. In a method of the activity itself those calls resolve to the same object, so the qualifier is no longer needed. The callback passed to showRewardDialog can call a private method of the enclosing class without trouble, and its name does not clash with onComplete or onClick.

The flags are a simpler matter. Each of the three places combines the same six values: immersive sticky, layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. The listener's comment says it hides the bars again, which only holds as long as its mask matches the one set at creation. A single constant, IMMERSIVE_FLAGS, states that directly.

I considered having onWindowFocusChanged call hideSystemUi instead, since that method sets the same mask. However, it also installs the visibility listener, so every focus gain would register a fresh one. It would replace the previous listener and probably do no harm, but it is extra work that does not happen today. A constant removes the repetition and leaves each place doing only its own step.

The API checks stay where they are. The View flag values are compile-time constants, so a static final int built from them is fixed when the class is compiled and touches nothing at run time on older devices. The calls that apply the mask remain inside the SDK_INT >= 19 conditions. As an example, when the listener receives a visibility of 0, the fullscreen bit is clear and it applies 0x1706 both now and afterwards; when that bit is set it does nothing.

Callers notice nothing. The home screen starts this activity through an Intent that names the class, and neither the class name nor the extras it reads change. The message keeps code 16 and the "coins" field, which the handler on the other side presumably depends on. Some comments move with the code: the remarks on the date defaults and the day count go to the shared method, while the note about the on-screen totals stays at the doubled call.

A test should pin the claim from both entrances: with known extras and a captured handler, Collect and the rewarded path of Collect 2X should store the same date and total days, send one message each with code 16, and differ only in that the second amount is twice the first. Both should leave the activity finishing. For the window, it is enough to assert that the decor view's visibility after creation equals its visibility after a focus gain.

@@ -41,6 +41,13 @@
  * installs, and onWindowFocusChanged whenever focus returns.
  */
 public class DailyRewardScreen extends Activity {
+    /**
+     * The one set of system UI flags for immersive sticky mode. Every place that hides the bars
+     * applies this value, and only on API 19 or later.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
      * Chip rewards for days 1 to 7, indexed by dayIndex and parsed with Integer.parseInt, so each
      * entry must stay a plain integer string. Any index past the end uses the last entry, 2000.
@@ -215,9 +222,7 @@
      */
     private void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             // The listener captures decorView, so it keeps watching this window for as long as the
             // view lives.
             final View decorView = getWindow().getDecorView();
@@ -229,14 +234,40 @@
                     // Detect when the status bar is shown
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         // Hide the system bars again
-                        decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shared ending of both collect buttons: saves the claim date and day count, sends the given
+     * chips to HomeScreen and closes this screen. The caller decides the amount and plays any
+     * sound. HomeScreen.messageHandler must be non-null when this runs.
+     */
+    private void collectReward(long coins) {
+        // The date comes from the intent's "nd", "nm" and "ny" extras, each defaulting to 1 when
+        // missing. It is saved before the message is posted and the screen closes.
+        GamePreferences.setDate(getIntent().getIntExtra("nd", 1));
+        GamePreferences.setMonth(getIntent().getIntExtra("nm", 1));
+        GamePreferences.setYear(getIntent().getIntExtra("ny", 1));
+        // Stores the one-based day count, so dayIndex 6 saves 7. dayIndex was capped in
+        // refreshDayViews before either button could be tapped.
+        GamePreferences.setTotalDays(dayIndex + 1);
+        try {
+            // The message carries code 16 and a JSONObject whose "coins" field holds the chips to
+            // credit; what happens next is up to HomeScreen's handler.
+            Message message = new Message();
+            message.what = 16;
+            message.obj = new JSONObject().put("coins", coins);
+            HomeScreen.messageHandler.sendMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The exit animation is applied right after finishing.
+        finish();
+        overridePendingTransition(0, R.anim.intoright);
     }
 
     /**
@@ -510,29 +541,7 @@
             @Override
             public void onClick(View view) {
                 SoundPlayer.getInstance(DailyRewardScreen.this).playSound(SoundPlayer.soundCoinCollection);
-                // The date comes from the intent's "nd", "nm" and "ny" extras, each defaulting to
-                // 1 when missing. It is saved before the message is posted and the screen closes.
-                GamePreferences.setDate(getIntent().getIntExtra("nd", 1));
-                GamePreferences.setMonth(getIntent().getIntExtra("nm", 1));
-                GamePreferences.setYear(getIntent().getIntExtra("ny", 1));
-                // Stores the one-based day count, so dayIndex 6 saves 7. dayIndex was capped in
-                // refreshDayViews before this listener could fire.
-                GamePreferences.setTotalDays(dayIndex + 1);
-                try {
-                    // The message carries code 16 and a JSONObject whose "coins" field holds the
-                    // chips to credit; what happens next is up to HomeScreen's handler.
-                    // HomeScreen.messageHandler must be non-null when the button is tapped.
-                    Message message = new Message();
-                    message.what = 16;
-                    message.obj = new JSONObject().put("coins", rewardAmount);
-                    HomeScreen.messageHandler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Finishing here means the daily screen cannot pay twice through this button; the
-                // exit animation is applied right after.
-                DailyRewardScreen.this.finish();
-                overridePendingTransition(0, R.anim.intoright);
+                collectReward(rewardAmount);
             }
         });
 
@@ -547,27 +556,10 @@
                 showRewardDialog(message, dialogTitle, new Callback() {
                     @Override
                     public void onComplete() {
-
-                        // Same save order as plain Collect: date from the extras, then total days
-                        // as dayIndex + 1.
-                        GamePreferences.setDate(getIntent().getIntExtra("nd", 1));
-                        GamePreferences.setMonth(getIntent().getIntExtra("nm", 1));
-                        GamePreferences.setYear(getIntent().getIntExtra("ny", 1));
-                        GamePreferences.setTotalDays(dayIndex + 1);
-                        try {
-                            Message message = new Message();
-                            message.what = 16;
-                            // The doubled amount is sent. On day 5 (dayIndex 4), 1000 becomes
-                            // 2000, while the on-screen totals still show the single amount.
-                            message.obj = new JSONObject().put("coins", rewardAmount * 2);
-                            HomeScreen.messageHandler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Finishing from inside the ad callback closes the screen before
-                        // showRewardDialog dismisses its dialog.
-                        DailyRewardScreen.this.finish();
-                        overridePendingTransition(0, R.anim.intoright);
+                        // The doubled amount is sent. On day 5 (dayIndex 4), 1000 becomes 2000,
+                        // while the on-screen totals still show the single amount. This closes
+                        // the screen before showRewardDialog dismisses its dialog.
+                        collectReward(rewardAmount * 2);
                     }
                 });
             }
@@ -620,9 +612,7 @@
         // Reapplies the immersive flags each time the window regains focus, for example after the
         // reward dialog closes, because focus changes can bring the system bars back.
         if ((Build.VERSION.SDK_INT >= 19) && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
